A screen that opens the rating prompt for a result cannot tell what the user did there. Rating, asking to give feedback and simply closing all come back as the same bare OK with nothing attached, so the caller cannot thank someone who went to rate, or hold back another nudge after a dismissal. The result should also say which of the three ways the user left, and callers need a safe way to read it that treats a missing or unrecognised answer as a plain close. The OK code itself must stay as it is.

The prompt has three buttons and the back key, and all of them end in onBackPressed. That method calls setResult(RESULT_OK) and then the super method. The comment above it says this is deliberate, so that a caller using start always gets the same code. The uniform code is fine, but it is also the only thing handed back, and that is where the information is lost.

The need follows from start itself. It takes a requestCode and calls startActivityForResult, so it exists for callers who want to hear back. What they hear is only that the prompt ended. The class knows which handler ran, because onRateClicked, onFeedbackClicked and onCloseClicked are separate methods, yet none of them passes that on before leaving.

The most obvious alternative is a different result code per button. I reject it because it breaks the promise in that comment: a caller that checks for RESULT_OK after a rating today would stop matching. Attaching data to the same code is purely additive. A caller that looks only at the code sees what it sees now, and one that wants more can open the Intent.

A caller could also look at the stored evaluation, since the rate button queues a record with score 9 and id 1. That is a poor signal. The insert is handed to the IO executor just before the screen closes, so the row may not be there when the result arrives, and feedback stores nothing in that handler, so it would still look like a close. The result Intent is ready at the moment of leaving and covers all three cases.

For the value itself I choose a small public enum, ExitAction, with CLOSED, RATE and FEEDBACK, rather than loose int constants. A caller can switch over it and the compiler keeps stray numbers out. In the Intent I store the constant's name as a string instead of its ordinal, so adding or reordering constants later cannot quietly change what a value means. The key stays private, because the reader is the only code that should depend on it.

Inside the class I keep one field, exitAction, that starts as CLOSED. The rate and feedback handlers set it immediately before they call onBackPressed, and onBackPressed puts it into the result. The close button and the back key need no code at all, since the starting value already describes them. Passing the action as an argument would need a second exit method beside onBackPressed, and the single shared way out is worth keeping.

I did wonder whether close button and back key deserve separate values. For a caller they mean the same thing, that the user declined the prompt, and splitting them would make every caller handle two cases alike. One value for both is the more useful answer, and a further constant can be added later if someone really needs the distinction.

Reading is where callers could get it wrong, so the class offers a static getExitAction that takes the result code and the Intent exactly as onActivityResult delivers them. If the code is not RESULT_OK or the Intent is null, it answers CLOSED. Otherwise it looks the name up among the constants and again falls back to CLOSED when nothing matches. Enum.valueOf would be shorter, but it throws for an unknown name and for null, which is a harsh outcome for a missing extra.

Take a tap on the rate button. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose exit_action extra is RATE, and getExitAction returns ExitAction.RATE. A tap on the close button gives the same RESULT_OK and null Intent today, so the two are indistinguishable; afterwards the extra is CLOSED and the reader returns ExitAction.CLOSED.

The other useful example is a screen that goes away without passing through onBackPressed, for instance because it is finished from elsewhere. The platform then delivers RESULT_CANCELED with a null Intent, now as before. The reader turns that pair into CLOSED, so a caller does not have to write its own null check. An Intent that carries some unexpected name, say SHARE, also reads as CLOSED.

RATE has to be described honestly. It says that the user pressed the button which opens the market page, not that a rating was given, because this handler has no way of learning what happens over there. I put that in the comment on the constant, so nobody builds a reward on it by mistake. FEEDBACK likewise means only that the feedback page was opened.

The field needs no saving across recreation. Each handler sets it and leaves within the same call, so there is no moment at which a rotation could come between the two steps. If the screen is recreated while the user is still deciding, the new instance starts at CLOSED, which is right because nothing has been chosen. I set the field after the market or browser launch, so a launch that throws leaves the value untouched.

The player and editor screens call showIfNeeded as a plain statement and take nothing back from it; its signature does not change, so those calls compile as they do now. The gain is for callers of start, and whether any of them currently rejects a non-null Intent still has to be checked, though that would be an unusual thing to do. Two comments also need mending: the header and the one on onBackPressed both describe the result as nothing more than RESULT_OK, so they should mention the action it carries.

A test should press each of the three controls and the back key, then assert that the code is RESULT_OK every time and that getExitAction yields RATE, FEEDBACK, CLOSED and CLOSED respectively. The reader deserves its own small cases: RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with an empty Intent, and RESULT_OK with an unknown name, all giving CLOSED. The fixed code matters most there, because that is what existing callers may rely on.

@@ -3,8 +3,9 @@
  * one. The rate button opens the app's market page and stores a UserEvaluateData with score 9 and
  * id 1 on the IO executor. The feedback button logs an analytics click and opens BrowserActivity
  * at its feedback URL, and the close button just leaves. Every exit goes through onBackPressed,
- * which sets RESULT_OK, while the static handleResult reads the stored evaluation and the shared
- * EvaluateShowPath flags to decide whether to show the prompt.
+ * which sets RESULT_OK and attaches the ExitAction that says which way the user left; a caller of
+ * start reads it back with getExitAction. The static handleResult reads the stored evaluation and
+ * the shared EvaluateShowPath flags to decide whether to show the prompt.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -36,11 +37,71 @@
 
 public class EvaluateDialogActivity extends BaseFragment {
     private static final String TAG = EvaluateDialogActivity.class.getSimpleName();
+    /**
+     * Key of the result extra that holds the name of the ExitAction. Callers use getExitAction
+     * instead of reading the extra themselves.
+     */
+    private static final String EXTRA_EXIT_ACTION = "exit_action";
     public DialogEvaluateBinding binding;
-
+    /**
+     * The way out that onBackPressed reports. It stays CLOSED unless the rate or feedback button
+     * sets it just before leaving, so the close button and the back key need no code of their own.
+     */
+    private ExitAction exitAction = ExitAction.CLOSED;
+
+    /**
+     * The ways a user can leave this screen, as reported to a caller of start.
+     */
+    public enum ExitAction {
+        /**
+         * The user dismissed the prompt with the close button or the back key.
+         */
+        CLOSED,
+        /**
+         * The user pressed the rate button, which opens the market page. Whether a rating was
+         * really given there is not known.
+         */
+        RATE,
+        /**
+         * The user pressed the feedback button, which opens the feedback page.
+         */
+        FEEDBACK;
+
+        /**
+         * Finds the action with the given name. A null or unknown name counts as CLOSED, where
+         * valueOf would throw.
+         */
+        private static ExitAction fromName(@Nullable String name) {
+            for (ExitAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return CLOSED;
+        }
+    }
+
+    /**
+     * Opens the prompt for a result. The activity gets the answer in onActivityResult under
+     * requestCode and can pass it to getExitAction to learn what the user did.
+     */
     public static void start(AppCompatActivity activity, int requestCode) {
         Intent intent = new Intent(activity, EvaluateDialogActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells which way the user left the prompt, from the result code and data that
+     * onActivityResult received for a prompt opened with start. The caller checks the request
+     * code first.
+     * Anything other than RESULT_OK with a known action counts as CLOSED. That covers a screen
+     * that ended without going through onBackPressed, which delivers no data.
+     */
+    public static ExitAction getExitAction(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return ExitAction.CLOSED;
+        }
+        return ExitAction.fromName(data.getStringExtra(EXTRA_EXIT_ACTION));
     }
 
     private void onCloseClicked(View v) {
@@ -65,6 +126,7 @@
         scoreInfo.setRatingScore(9);
         scoreInfo.setId(1);
         ((ScreenRecorderApp) getApplication()).getExecutors().getIoExecutor().execute(() -> saveEvaluation(scoreInfo));
+        exitAction = ExitAction.RATE;
         onBackPressed();
     }
 
@@ -73,6 +135,7 @@
         Intent intent = new Intent(EvaluateDialogActivity.this, BrowserActivity.class);
         intent.setData(Uri.parse(BrowserActivity.FEEDBACK_URL));
         startActivity(intent);
+        exitAction = ExitAction.FEEDBACK;
         onBackPressed();
     }
 
@@ -127,11 +190,14 @@
 
     /**
      * Sets RESULT_OK for every way out, including rate and feedback, so a caller using start
-     * always gets the same code.
+     * always gets the same code. The result data carries the name of the ExitAction, which
+     * getExitAction reads, so the caller can still tell the ways out apart.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_ACTION, exitAction.name());
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
